Tapping the plus button on a sound-effect row adds the effect at the playhead, but the row itself looks exactly the same afterwards. It is easy to doubt the tap and press again, which asks the editor for a second copy at the playhead. Please make the row confirm the add for a second or two. The plus button should be tinted, and the length should briefly give way to a short "Added" text that also says how many times the effect was added when it is tapped repeatedly. The row should then return to normal without further input. Previewing must keep working as it does now.

The plus button at the end of the row is a 24.dp Box whose press handler does one thing: it calls editor.addSfxAtPlayhead(s.id). Nothing in the row records that call. The icon is always "Plus" in W.sky300, and the text before it is always SfxLibrary.lengthLabel(s.durMs) in W.zinc600. Whatever momentary effect press may draw, the row composes to the same content before and after an add.

That matters because this action is easy to repeat by accident. The new clip lands on the track at the playhead, and the sheet probably covers part of that track while the user browses. A user who is unsure whether the tap registered will tap again, and each tap is another call to addSfxAtPlayhead. The preview side of the row already reflects its state through the playing value, so the add side is the one that lacks an answer to the user.

I want the confirmation to live in the row, because it describes something the user just did to this row and nobody else needs to know about it. A small count called justAdded, held with remember, is enough: zero means the normal look, and anything above zero means the notice is showing. A boolean would cover a single tap, but it would leave a second tap within the notice invisible, which is the very doubt I am trying to remove. With a count, the second tap visibly changes the text.

I considered deriving the confirmation from the timeline instead, by looking for clips that use this effect. That would answer a different question, namely whether the effect is used anywhere, and it would stay lit for effects added long ago. It would also tie the row to the structure of the timeline model. A short-lived count says only that the add has just happened, and it needs nothing new from the caller. The sheet builds this class with the sound list, scope, context, timeline and track editor and then invokes it with the item scope and an index, and both of those signatures stay as they are.

For the timeout I use a LaunchedEffect keyed on justAdded. When the count is above zero it waits ADDED_NOTICE_MS, which is 1500 milliseconds, and then sets the count back to zero. Because the count is the key, each further tap cancels the pending wait and starts a full one, so the notice never vanishes right after the latest tap. Setting the count to zero starts the effect once more, but it finds nothing to do and ends. Launching a delay from the press handler in the shared scope would need a job to cancel by hand, and the wait could outlive the row.

Rows are looked up by index, so the same position can come to show a different entry if the list behind it changes. I therefore key the remembered count on s.id, so that a new entry always starts at zero and cannot inherit the notice of the old one. The effect does not need s.id as well: if the old count was above zero, the drop to zero already changes its key, and if it was zero there is no wait to cancel. If the row leaves composition while the notice is up, the count and the wait go with it, which is acceptable for a message this brief.

For the display, the notice takes the place of the length text, at the same 9.5f size and in the mono style, but in W.sky300. The label beside it has weight(1f) and maxLines = 1, so it gives up the little extra width that a longer notice needs. The plus button gets the same surface treatment as the preview button, with r6 and W.sky400 at 0.25f while the notice shows and at 0f otherwise. I keep the surface in the modifier chain at all times and vary only its alpha, so the chain keeps its shape while the user is tapping.

Take an entry tapped once. Today the length stays in place and the button looks unchanged; with the new lines the text reads "Added" on a tinted button, and the length returns about 1500 milliseconds later. Now take two taps, the second 1000 milliseconds after the first. Today that is two calls to the editor with the same row throughout. With the new lines the text goes from "Added" to "Added ×2", and the length comes back about 2500 milliseconds after the first tap.

In the handler, the editor call comes first and the count goes up afterwards, so a call that throws leaves no false confirmation. The handler does not use any result from addSfxAtPlayhead, and it still has to be checked whether the editor can decline an add quietly. If it can, the notice would be too optimistic in that case. The preview button and the playing value take no part in any of this, so an effect can be auditioned and added at the same time.

A Compose test with a controlled clock should pin this down. One tap should call the editor once with the entry's id and show "Added" instead of the length, and advancing past 1500 milliseconds should bring the length back. A second tap inside the window should show "Added ×2" and extend the notice. A last case should swap the entry at the same index while the notice is up and expect the new entry's length at once.

@@ -2,7 +2,9 @@
  * Renders one row of the sound-effect library list. The row holds a preview button that toggles an
  * audition of the entry, the entry's label and length, and a plus button that adds the effect to
  * the track at the playhead. Preview state is read from the shared Audition.playing key, so only
- * the row whose "lib_"-prefixed id matches shows as playing.
+ * the row whose "lib_"-prefixed id matches shows as playing. After an add, the plus button is
+ * tinted and the length gives way for a moment to a notice that counts the adds. That count is
+ * held by the row itself.
  */
 package com.rentaro.app.ui.editor.sheets
 
@@ -18,6 +20,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +39,15 @@
 import com.rentaro.core.model.Timeline
 import com.rentaro.core.sfx.SfxLibrary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a row keeps its "Added" notice after the latest tap on the plus button. */
+private const val ADDED_NOTICE_MS = 1500L
+
+/** Text of the notice; repeated adds are counted so that each tap visibly changes the row. */
+private fun addedLabel(count: Int): String =
+    if (count == 1) "Added" else "Added ×$count"
 
 internal class AudioSheetItemContent(
     private val items: List<SfxLibrary.Entry>,
@@ -51,6 +66,16 @@
         // The "lib_" prefix keeps library keys apart from music-bed keys ("bed_"), so a bed
         // sharing this id does not mark the row as playing.
         val playing = Audition.playing == "lib_${s.id}"
+        // Adds made while the notice is up; zero means no notice. Keyed on the id so that another
+        // entry shown at this index starts without one.
+        var justAdded by remember(s.id) { mutableStateOf(0) }
+        // Every add changes the key, which restarts the wait from the latest tap.
+        LaunchedEffect(justAdded) {
+            if (justAdded > 0) {
+                delay(ADDED_NOTICE_MS)
+                justAdded = 0
+            }
+        }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -81,10 +106,25 @@
                 else Lucide("Play", 12.dp, color = W.zinc400)
             }
             T(s.label, 11.5f, W.zinc200, modifier = Modifier.weight(1f), maxLines = 1)
-            T(SfxLibrary.lengthLabel(s.durMs), 9.5f, W.zinc600, mono = true)
+            if (justAdded > 0) {
+                T(addedLabel(justAdded), 9.5f, W.sky300, mono = true)
+            } else {
+                T(SfxLibrary.lengthLabel(s.durMs), 9.5f, W.zinc600, mono = true)
+            }
             // Adding goes through the editor at the playhead and does not depend on preview state.
+            // The count goes up only after the editor call has returned.
             Box(
-                Modifier.size(24.dp).press { editor.addSfxAtPlayhead(s.id) },
+                Modifier
+                    .size(24.dp)
+                    .surface(
+                        bg = W.sky400.a(if (justAdded > 0) 0.25f else 0f),
+                        border = null,
+                        shape = r6,
+                    )
+                    .press {
+                        editor.addSfxAtPlayhead(s.id)
+                        justAdded += 1
+                    },
                 contentAlignment = Alignment.Center,
             ) { Lucide("Plus", 14.dp, color = W.sky300) }
         }
